The bind method in the display map binding spells out the same four-step lookup seven times. Each step sets id, looks up the view, checks it for null and breaks out of a labelled block, and a shared tail turns the last id into the error. Adding or reordering a view means copying that pattern again and keeping id in step with the lookup it guards, which is easy to get wrong. The lookups should read as one line per required view. The order of checks, the exception type and the message for a missing view must stay exactly as they are today.

Today bind works through a labelled block named missingId. For each required view it assigns the resource id to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does control reach the constructor call inside the block.

The duplication is structural. Seven times over, the same five lines differ only in the id and the target type. Correctness also depends on something the compiler does not check: id must be assigned before each lookup, or the error names the previous view. The comment after the block exists only to explain why id still holds the right value. A new view copied in without its id line would produce a misleading message, and nothing would catch it.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the view is absent. Then bind becomes a straight sequence of declarations, one per view, in the same order as before. The labelled block, the mutable id and the shared tail all go away, because each call carries its own id into the message.

I considered keeping the labelled block and only folding the null check into a shorter form, for example by assigning id inline inside the lookup call. That keeps the mutable id and the break, so the trap stays where it is and the code only gets denser. A loop over an id array would not work either, because the views have different types and the include needs its own nested bind in the middle of the sequence. The helper keeps the types at each call site and the order visible.

The helper's type parameter is bounded by View, just like findChildViewById's, and is inferred from the variable on the left. The include lookup therefore gets a plain View, and the others get Banner, ImageView, BLLinearLayout and TextView. Because of erasure, the checked cast now happens where the result is assigned in bind. An element of the wrong type under layout_date or layout_tip still fails with ClassCastException at that line, not with the missing-id error. The existing comment about this stays true, but it should name the new lookup instead of findChildViewById. The include still goes through ActionbarLayoutBindingBinding.bind right after its lookup and before iv_location, so a failure inside the nested binding still surfaces at the same point.

Take a layout where layout_tip is missing. Today the first four lookups succeed, id is set to R.id.layout_tip, the lookup returns null, the block is left, and the throw reads "Missing required view with ID: " plus whatever getResourceName returns for R.id.layout_tip. With the helper, the first four calls return their views, and the call for R.id.layout_tip finds nothing and throws from inside the helper. The type and text are identical, and tv_date_month and tv_date_year are never looked up, as before. If both banner_info and the include are missing, the banner call comes first and throws, so the error still names banner_info. The comment that says so can stay where it is.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their shapes, so DisplayMapActivity, which uses this class as its binding type, compiles and behaves the same. The helper is private, so no caller can start depending on it. The only visible difference is one extra frame in the stack trace of the missing-view exception. The comments about "Reached only when all seven lookups succeed" and the constructor's actionBar slot remain accurate as written.

A test should inflate variants of the layout and remove one id at a time. Each time it should check that bind throws NullPointerException and that the message ends with that id's resource name. One case should remove banner_info and include_actionbar together and expect banner_info in the message. Another should swap a TextView in under layout_date and expect ClassCastException. A complete layout should still yield a binding whose fields are the views found under each id.

@@ -97,66 +97,37 @@
 
   @NonNull
   public static ToolSvActivityDisplayMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // banner_info is checked before the include, so if both are missing, the error names
-      // banner_info.
-      id = R.id.banner_info;
-      Banner bannerInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bannerInfo == null) {
-        break missingId;
-      }
+    // banner_info is checked before the include, so if both are missing, the error names
+    // banner_info.
+    Banner bannerInfo = requireView(rootView, R.id.banner_info);
+    View includeActionbar = requireView(rootView, R.id.include_actionbar);
+    // Can throw from inside the nested binding when a view of the included layout is missing,
+    // even though the include itself was found.
+    ActionbarLayoutBindingBinding binding_includeActionbar = ActionbarLayoutBindingBinding.bind(includeActionbar);
+    ImageView locationIv = requireView(rootView, R.id.iv_location);
+    // The type argument of requireView is taken from the variable, so an element of a different
+    // type under this id fails with ClassCastException here, not with the missing-id error.
+    BLLinearLayout dateLayout = requireView(rootView, R.id.layout_date);
+    BLLinearLayout tipLayout = requireView(rootView, R.id.layout_tip);
+    TextView dateMonthTv = requireView(rootView, R.id.tv_date_month);
+    TextView dateYearTv = requireView(rootView, R.id.tv_date_year);
+    // Reached only when all seven lookups succeed. The include's binding is passed in the
+    // constructor's actionBar slot.
+    return new ToolSvActivityDisplayMapBinding((ConstraintLayout) rootView, bannerInfo,
+        binding_includeActionbar, locationIv, dateLayout, tipLayout, dateMonthTv, dateYearTv);
+  }
 
-      id = R.id.include_actionbar;
-      View includeActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeActionbar == null) {
-        break missingId;
-      }
-      // Can throw from inside the nested binding when a view of the included layout is missing,
-      // even though the include itself was found.
-      ActionbarLayoutBindingBinding binding_includeActionbar = ActionbarLayoutBindingBinding.bind(includeActionbar);
-
-      id = R.id.iv_location;
-      ImageView locationIv = ViewBindings.findChildViewById(rootView, id);
-      if (locationIv == null) {
-        break missingId;
-      }
-
-      // The type argument of findChildViewById is taken from the variable, so an element of a
-      // different type under this id fails with ClassCastException here, not with the missing-id
-      // error.
-      id = R.id.layout_date;
-      BLLinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tip;
-      BLLinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_month;
-      TextView dateMonthTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateMonthTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_year;
-      TextView dateYearTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateYearTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The include's binding is passed in the
-      // constructor's actionBar slot.
-      return new ToolSvActivityDisplayMapBinding((ConstraintLayout) rootView, bannerInfo,
-          binding_includeActionbar, locationIv, dateLayout, tipLayout, dateMonthTv, dateYearTv);
+  /**
+   * Looks up a view the layout requires beneath rootView. When the id is not found it throws
+   * NullPointerException naming the id's resource name, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed step, so the resource name matches the view that
-    // broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
